A title can arrive with several play sources, but the player screen only ever uses the first one. When that stream fails, the error is merely logged, and the viewer is stuck even though another source may carry the same episode. On a playback error the screen should move to another source that has the current episode, say so briefly, and show no extra ad for the switch. Each source gets one chance per episode. When none is left, the viewer should be offered the existing error report. Nothing should start playing while the screen is paused, and saved watch progress must keep its present meaning.

The detail handling already parses every play source and keeps them all in `mPlaySourceBeans`, but right after that it copies only `mPlaySourceBeans.get(0).getMoviesUrl()` into `mUrlsBeans`. The comment there says as much: only the first source is used. When the player reports `STATE_ERROR`, the listener writes a log line and breaks. The data needed to recover is in memory and nobody looks at it. There is also an error counter, `mPlayErrNum`, which the listener sets to 0 on `STATE_PLAYING`, while the error case beside it never raises it.

What I want is simple to state: on an error, find another source that has this episode and play it there. The hard parts are deciding what "this episode" means in another source, making sure the search ends, and keeping the rest of the screen in step with a list that has changed underneath it.

For matching, the index alone is not safe, because a source can be shorter or can start with a trailer. The episode label from `getCollect()` is the better key. `findEpisode` therefore accepts the same index when the label there agrees, then scans for the label, and only then falls back to the same index if both lists have the same length. That last rule covers sources that label things differently, such as one movie file called HD in one source and 1080P in the other. If nothing fits it returns -1 and the source is skipped, since playing the wrong episode is worse than moving on.

For termination, a counter reset on `STATE_PLAYING` is the wrong tool. Two sources that both start and then break halfway would reset it each time and hand the viewer back and forth forever. I replace it with a set of source indexes that failed for the current episode. Reaching the playing state does not clear it. It is cleared when a new detail is shown and when `changeMovie` really moves to a different URL, so a new episode gets a fresh round over all sources.

Take a series at `mCurrPosition` 4, labelled 第5集, with three sources. The first has five episodes, the second has three, and the third has six because a trailer sits in front. Today an error on the first source leaves `mCurrPosition` at 4, `mCurrPlayUrl` unchanged and one log line. With the new code the failed set becomes {0}. The second source has no such label and 3 differs from 5, so it yields -1. In the third source index 4 is 第4集, the scan finds 第5集 at 5, and playback restarts there with a toast naming 线路3.

If that stream fails too, the set is {0, 2}. The loop wraps to the first source, which is already in the set, then tries the second, which still yields -1, and falls through to the report dialog. A title with a single source never enters the loop and gets the dialog at its first error. That is a visible change for such titles, and I think it is the right one: the viewer gets something to act on.

The dialog itself already exists behind the warning icon. I move it into `showReportDialog` with the message as its argument, so the icon keeps its title, text and request while the failure case uses its own wording. Confirming still sends `InsetMovieErrApi` for the current id and category. The alternative of reporting automatically would send reports the viewer never agreed to, so I leave the decision with them.

A source switch should not go through `play` as it stands, because `play` begins with `loadAd`. Three broken sources would mean a fresh interstitial request for each attempt, none of which the viewer asked for. I split the stream handling into `startPlay`; `play` stays the ad followed by `startPlay`, so starting a title or changing episode behaves as before, and `switchSource` calls `startPlay` directly.

Timing matters in the listener. Completion already calls `changeMovie` straight from the callback, but an error can probably be raised while the player is still inside its own start call, and releasing it at that moment is risky. I post the handling to the view instead, as one reusable task. `startPlay` removes that task before starting anything, so an error from a stream the viewer has already left cannot push the new one onto another source.

An error can also arrive while the activity is paused, for instance when buffering breaks in the background. Starting a new stream then would play sound behind another screen. `handlePlayError` checks `mIsResumed`, and when it is false it only sets `mErrorPending`; `onResume` picks it up. The same check covers a task that runs after the screen is closed, because `onPause` has cleared the flag by then, so no dialog is shown on a dead window.

The two episode pickers need care, since the list can now change while one of them is open. Both are given `mUrlsBeans` itself today, and their callbacks write the position straight into `mCurrPosition`. With a five-episode list open and a switch to a three-episode source, a tap on index 4 would read past the end. I hand each picker its own copy and translate the tapped position through `findEpisode`. Without a switch the labels agree at the same index, so the result is the tapped position as now; when the episode does not exist in the new source, a toast says so.

Saved progress sends `mCurrPosition` as the episode index, and until now that always meant the first source. In the example above the raw index would become 5 although the episode is 4 in the first source. `getHistoryPosition` maps back to the first source, and uses the current index only if the episode has no counterpart there. Callers open this screen with just an id and a category, so nothing about sources has to pass through them.

The visible parts follow the list. The next button rule was written twice, once as more than one episode at the start and once as last index at or below the current position. At position 0 those agree, so `updateNextButton` serves both. A movie's row depends on having more than one URL, which can differ between sources, so `updateMovieRow` is used on load and on a switch. One thing still has to be checked: `getSourceConvertUrl0()` is prefixed for every source, and the 0 in its name may mean that other sources want a different prefix. I also do not carry the time position across, as that needs player behaviour I have not confirmed.

Tests should pin the matching first: equal label at the same index, label found elsewhere, different labels with equal length, and no match giving -1. Then the error path: each source tried at most once per episode even if it reached playing, the dialog once none is left, no ad on a switch, and a reset after an episode change. Last, an error while paused should start nothing until resume, and the saved index should be 4 and not 5 in the example.

@@ -4,7 +4,9 @@
  * detail. The detail callback fills the screen through setDetailData, which parses the play
  * sources, picks the first source and its first episode, attaches one control bar and calls play;
  * the same callback also requests recommendations. Each episode change, from a list, a dialog, the
- * next button or playback completion, sets mCurrPosition first and then calls changeMovie. Network
+ * next button or playback completion, sets mCurrPosition first and then calls changeMovie. A
+ * playback error goes to handlePlayError, which moves to another source that has the episode or,
+ * when none is left, offers the error report. Network
  * calls go through requestApi, whose like, rating and error-report callbacks update the shared
  * bean, and onPause posts watch progress before pausing.
  */
@@ -80,7 +82,10 @@
 import com.selmevia.player.video.player.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * bean stays null until the first detail response succeeds, so every click handler that reads it
@@ -117,17 +122,30 @@
      */
     private MovieDetailBean bean;
     /**
-     * Reset to 0 whenever playback reaches the playing state.
-     */
-    private int mPlayErrNum;
+     * Index into mPlaySourceBeans of the source whose episodes fill mUrlsBeans.
+     */
+    private int mCurrSource;
+    /**
+     * Sources that already failed for the current episode. Reaching the playing state does not
+     * clear it, so sources that break halfway cannot alternate forever.
+     */
+    private final Set<Integer> mFailedSources = new HashSet<>();
+    /**
+     * True between onResume and onPause; the source is switched only during that time.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when an error arrives while the screen is paused; onResume then handles it.
+     */
+    private boolean mErrorPending;
     /**
      * Source URL of the episode now playing; changeMovie compares against it to avoid restarting
-     * the same stream, and play prefixes it with the detail's convert URL.
+     * the same stream, and startPlay prefixes it with the detail's convert URL.
      */
     private String mCurrPlayUrl;
     /**
-     * Index into the episode list; it is also sent as the episode index when progress is saved in
-     * onPause.
+     * Index into the episode list of the current source; getHistoryPosition turns it into the
+     * episode index that is sent when progress is saved in onPause.
      */
     int mCurrPosition; // 当前某集
     String mCategory; // 来源
@@ -158,16 +176,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mMoreLayout) {
-            // The selected position becomes mCurrPosition before changeMovie, which reads the
-            // episode at that index.
+            // The dialog gets its own copy, because a source switch can replace mUrlsBeans while
+            // it is open.
+            List<CollectionBean> episodes = new ArrayList<>(mUrlsBeans);
             new DramaListDialog.Builder(getContext())
-                    .setList(bean.getTitle(), mUrlsBeans)
+                    .setList(bean.getTitle(), episodes)
                     .setListener(new DramaListDialog.OnListener<CollectionBean>() {
 
                         @Override
                         public void onSelected(AbsDialog dialog, int position, CollectionBean data) {
-                            mCurrPosition = position;
-                            changeMovie();
+                            selectEpisode(episodes, position);
                         }
                     })
                     .show();
@@ -179,24 +197,7 @@
                     .show();
 
         } else if (v.getId() == R.id.mMovieWarningImage) {
-            // Confirming sends an error report for the current id and category; a toast appears
-            // only when the server accepts it.
-            new MessageDialog.Builder(getActivity())
-                    .setTitle("影视报错")
-                    .setMessage("影视播放有问题，反馈官方更新！")
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(AbsDialog dialog) {
-                            requestApi(new InsetMovieErrApi(mMovieId, mCategory));
-                        }
-
-                        @Override
-                        public void onCancel(AbsDialog dialog) {
-                        }
-                    })
-                    .show();
+            showReportDialog("影视播放有问题，反馈官方更新！");
 
         } else if (v.getId() == R.id.mMovieInputScoreImage) {
             // scoreFlag 1 means this title is already rated, either from the server or set locally
@@ -455,21 +456,19 @@
         mPlaySourceBeans.addAll(list);
 
         mUrlsBeans.clear();
-        // Only the first source is used, and it needs at least one episode because index 0 is read
-        // right after.
+        // Playback starts on the first source, and it needs at least one episode because index 0
+        // is read right after.
         mUrlsBeans.addAll(mPlaySourceBeans.get(0).getMoviesUrl());
+        mCurrSource = 0;
+        mFailedSources.clear();
         mCurrPosition = 0;
         mCurrPlayUrl = mUrlsBeans.get(0).getSourceUrl();
         // A movie hides the episode row unless it has more than one URL, e.g. three URLs show it
         // as a series, and it uses VodControlView as the bottom bar.
         if (bean.getCategoryId() == MovieConstant.MOVIE.code()) {
-            mDramaLayout.setVisibility(View.GONE);
             mDramaNumTxt.setVisibility(View.GONE);
             mMoreLayout.setVisibility(View.GONE);
-            if (mUrlsBeans.size() > 1) {
-                mDramaLayout.setVisibility(View.VISIBLE);
-                mDramaTitleTxt.setText("专辑系列");
-            }
+            updateMovieRow();
             // Both bars are removed before one is added, so a detail loaded again for another
             // title still leaves exactly one bar attached.
             mController.removeView(mDefinitionControlView);
@@ -489,12 +488,8 @@
             mController.removeView(mVodControlView);
             mController.addControlComponent(mDefinitionControlView);
             mTitleView.setTitle(bean.getTitle() + "   " + mUrlsBeans.get(mCurrPosition).getCollect());
-            // The next button appears only with more than one episode; a single episode hides it.
-            if (mUrlsBeans.size() > 1) {
-                mDefinitionControlView.setNextButton(true);
-            } else {
-                mDefinitionControlView.setNextButton(false);
-            }
+            // At index 0 the next button appears only with more than one episode.
+            updateNextButton();
             // Marks the starting episode as playing for the episode adapter.
             mUrlsBeans.get(mCurrPosition).setShow(true);
         }
@@ -506,12 +501,22 @@
     }
 
     /**
-     * Loads an interstitial ad, releases the old stream, and starts the convert URL prefix joined
-     * with the current episode URL; setting the adapter's own data again redraws the updated show
-     * flags.
+     * Loads an interstitial ad and starts the current episode. A source switch calls startPlay
+     * directly, so a broken source does not cost the viewer another ad.
      */
     private void play() {
         loadAd();
+        startPlay();
+    }
+
+    /**
+     * Releases the old stream and starts the convert URL prefix joined with the current episode
+     * URL; setting the adapter's own data again redraws the updated show flags.
+     */
+    private void startPlay() {
+        // An error of the stream being replaced no longer matters.
+        mVideoPlayView.removeCallbacks(mPlayErrorTask);
+        mErrorPending = false;
         mVideoPlayView.release();
         mVideoPlayView.setUrl(bean.getSourceConvertUrl0() + mCurrPlayUrl);
         mVideoPlayView.setVisibility(View.VISIBLE);
@@ -566,15 +571,17 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only playing and completed states change anything; an error is just logged.
+            // Only playing, error and completed states change anything.
             switch (playState) {
                 case VideoView.STATE_PLAYING: // 播放中
-                    // Reaching the playing state clears the error view and the error count.
+                    // Reaching the playing state clears the error view.
                     mController.removeView(mErrorView);
-                    mPlayErrNum = 0;
                     break;
                 case VideoView.STATE_ERROR: // 播放出错
                     Logger.i("播放：STATE_ERROR ");
+                    // Posted, so the player is not released inside its own error callback.
+                    mVideoPlayView.removeCallbacks(mPlayErrorTask);
+                    mVideoPlayView.post(mPlayErrorTask);
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
                     // 连续播放
@@ -601,25 +608,170 @@
         mTitleView.setTitle(this.bean.getTitle() + "   " + bean.getCollect());
         mPlayUrlsAdapter.setTag(mCurrPosition);
         mUrlRecyclerView.scrollToPosition(mCurrPosition);
-        // For the same URL only the title, selection and scroll update; for a different URL all
-        // show flags are cleared, the new one is marked, and play restarts.
+        // For the same URL only the title, selection and scroll update; for a different URL the
+        // new episode is marked, every source gets a fresh chance, and play restarts.
         if (!bean.getSourceUrl().equals(mCurrPlayUrl)) {
-            for (CollectionBean dataBean : mPlayUrlsAdapter.getData()) {
-                dataBean.setShow(false);
+            mFailedSources.clear();
+            markPlaying(bean);
+            play();
+        }
+        Logger.i("剧集总数：%s, 当前索引：%s", mPlayUrlsAdapter.getData().size(), mCurrPosition);
+        updateNextButton();
+    }
+
+    /**
+     * Moves the single show flag to the given episode and makes its URL the current one.
+     */
+    private void markPlaying(CollectionBean episode) {
+        for (CollectionBean dataBean : mUrlsBeans) {
+            dataBean.setShow(false);
+        }
+        episode.setShow(true);
+        mCurrPlayUrl = episode.getSourceUrl();
+    }
+
+    /**
+     * With 5 episodes the next button is hidden at index 4 and visible at index 3.
+     */
+    private void updateNextButton() {
+        mDefinitionControlView.setNextButton(mCurrPosition < mUrlsBeans.size() - 1);
+    }
+
+    /**
+     * A movie shows the episode row only when the current source has more than one URL.
+     */
+    private void updateMovieRow() {
+        if (mUrlsBeans.size() > 1) {
+            mDramaLayout.setVisibility(View.VISIBLE);
+            mDramaTitleTxt.setText("专辑系列");
+        } else {
+            mDramaLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private List<CollectionBean> getEpisodes(int source) {
+        return new ArrayList<>(mPlaySourceBeans.get(source).getMoviesUrl());
+    }
+
+    /**
+     * Finds in target the episode that from holds at position: by its name first, then by the same
+     * index if both lists are equally long. Returns -1 when target does not have it.
+     */
+    private int findEpisode(List<CollectionBean> target, List<CollectionBean> from, int position) {
+        Object collect = from.get(position).getCollect();
+        if (position < target.size() && Objects.equals(target.get(position).getCollect(), collect)) {
+            return position;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (Objects.equals(target.get(i).getCollect(), collect)) {
+                return i;
             }
-            bean.setShow(true);
-            mCurrPlayUrl = bean.getSourceUrl();
-            play();
-        }
-        Logger.i("剧集总数：%s, 当前索引：%s", mPlayUrlsAdapter.getData().size(), mCurrPosition);
-        // With 5 episodes at index 4, 4 <= 4 holds and the next button is hidden; at index 3 it
-        // stays visible.
-        if ((mPlayUrlsAdapter.getData().size() - 1) <= mCurrPosition) {
-            // 已是最后一集
-            mDefinitionControlView.setNextButton(false);
-        } else {
-            mDefinitionControlView.setNextButton(true);
-        }
+        }
+        return target.size() == from.size() ? position : -1;
+    }
+
+    /**
+     * Plays the episode picked in a dialog; episodes is the list that dialog was opened with.
+     */
+    private void selectEpisode(List<CollectionBean> episodes, int position) {
+        int index = findEpisode(mUrlsBeans, episodes, position);
+        if (index < 0) {
+            toast("当前线路没有这一集");
+            return;
+        }
+        mCurrPosition = index;
+        changeMovie();
+    }
+
+    private final Runnable mPlayErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePlayError();
+        }
+    };
+
+    /**
+     * Tries the sources after the current one, wrapping around, and skips those that failed or do
+     * not have the episode; with none left it offers the error report.
+     */
+    private void handlePlayError() {
+        if (!mIsResumed) {
+            mErrorPending = true;
+            return;
+        }
+        mFailedSources.add(mCurrSource);
+        for (int i = 1; i < mPlaySourceBeans.size(); i++) {
+            int source = (mCurrSource + i) % mPlaySourceBeans.size();
+            if (mFailedSources.contains(source)) {
+                continue;
+            }
+            int position = findEpisode(getEpisodes(source), mUrlsBeans, mCurrPosition);
+            if (position >= 0) {
+                toast("当前线路播放失败，已切换到线路" + (source + 1));
+                switchSource(source, position);
+                return;
+            }
+        }
+        showReportDialog("全部线路均无法播放，反馈官方更新！");
+    }
+
+    /**
+     * Replaces the episode list with that of the given source and plays position from it.
+     */
+    private void switchSource(int source, int position) {
+        List<CollectionBean> episodes = getEpisodes(source);
+        mCurrSource = source;
+        mCurrPosition = position;
+        mUrlsBeans.clear();
+        mUrlsBeans.addAll(episodes);
+        CollectionBean episode = mUrlsBeans.get(position);
+        markPlaying(episode);
+        mPlayUrlsAdapter.setTag(position);
+        mPlayUrlsAdapter.setData(mUrlsBeans);
+        mUrlRecyclerView.scrollToPosition(position);
+        boolean isMovie = bean.getCategoryId() == MovieConstant.MOVIE.code();
+        if (isMovie) {
+            updateMovieRow();
+        }
+        // A movie with a single URL keeps its plain title, as in setDetailData.
+        mTitleView.setTitle(isMovie && mUrlsBeans.size() <= 1
+                ? bean.getTitle() : bean.getTitle() + "   " + episode.getCollect());
+        updateNextButton();
+        startPlay();
+    }
+
+    /**
+     * Saved progress counts episodes in the first source, whichever source is playing.
+     */
+    private int getHistoryPosition() {
+        if (mCurrSource == 0) {
+            return mCurrPosition;
+        }
+        int position = findEpisode(getEpisodes(0), mUrlsBeans, mCurrPosition);
+        return position < 0 ? mCurrPosition : position;
+    }
+
+    /**
+     * Confirming sends an error report for the current id and category; a toast appears only when
+     * the server accepts it.
+     */
+    private void showReportDialog(String message) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("影视报错")
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(AbsDialog dialog) {
+                        requestApi(new InsetMovieErrApi(mMovieId, mCategory));
+                    }
+
+                    @Override
+                    public void onCancel(AbsDialog dialog) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -687,15 +839,15 @@
                 }
                 changeMovie();
             } else if (v.getId() == R.id.total_drama) {
-                // Opens the episode picker over the player; the chosen position is played through
-                // changeMovie.
+                // Opens the episode picker over the player with its own copy of the list; the
+                // chosen episode is played through selectEpisode.
+                List<CollectionBean> episodes = new ArrayList<>(mUrlsBeans);
                 new DramaPlayerDialog.Builder(getContext())
-                        .setList(mUrlsBeans)
+                        .setList(episodes)
                         .setListener(new DramaPlayerDialog.OnListener<CollectionBean>() {
                             @Override
                             public void onSelected(AbsDialog dialog, int position, CollectionBean data) {
-                                mCurrPosition = position;
-                                changeMovie();
+                                selectEpisode(episodes, position);
                             }
                         }).show();
             } else if (v.getId() == R.id.speed) {
@@ -780,20 +932,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mVideoPlayView != null) {
             mVideoPlayView.resume();
         }
+        // An error that arrived while paused is handled now.
+        if (mErrorPending) {
+            mErrorPending = false;
+            handlePlayError();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Progress is saved only when both position and duration are non-zero, so nothing is sent
         // before playback has started.
         if (Integer.parseInt(String.valueOf(mVideoPlayView.getCurrentPosition())) != 0
                 && Integer.parseInt(String.valueOf(mVideoPlayView.getDuration())) != 0) {
             // 暂停的时候需要记录播放进度
-            requestApi(new InsetMovieHistoryApi(mCurrPosition,
+            requestApi(new InsetMovieHistoryApi(getHistoryPosition(),
                     Integer.parseInt(String.valueOf(mVideoPlayView.getCurrentPosition())),
                     mMovieId,
                     Integer.parseInt(String.valueOf(mVideoPlayView.getDuration())))
